The level screen spells out the same highlight steps five times, once for each craftsman level, and only the view ids differ. Any tweak to how the current level is shown has to be repeated in five places, and a slip in one would affect only users at that level. Have the highlight behaviour described once, with the screen looking exactly as it does today for every level.

After a successful reply, the code compares body.body.level with 1 to 5 in an if/else chain. Each branch does the same four things: it makes a TextView visible, makes an ImageView visible, sets a second TextView to INVISIBLE, and puts R.mipmap.grade_yellow on another ImageView. The branches differ only in the number word inside the ids. The rule for highlighting a level therefore exists in five copies, and nothing keeps them in step.

I want the four steps in one private function, highlightLevel, which takes the four view ids, and a when on body.body.level that supplies the ids for each level. The ids stay as ordinary R.id references, so the compiler still checks each one and a search for an id still finds its use. Building the id names from the level at run time would be shorter, but a misspelled name would then only fail on the device. Arrays indexed by level - 1 are another option, but they need an explicit range check to leave unexpected levels alone, whereas a when without a matching branch does that by itself.

Take a reply with level 3. Today the third branch shows grade_level_three1 and grade_level_three2, hides grade_level_three3 and sets grade_yellow on grade_level_three5. With the when, the branch for 3 passes exactly those four ids, and highlightLevel applies the same visibilities and the same image in the same order. With level 6, every comparison in the chain is false and no row is touched. The when has no branch for 6 and no else, so again nothing happens. The existing comment above this code, which describes the level 3 example and the levels outside 1 to 5, stays true as it stands.

The main risk is passing the ids in the wrong order, because all four parameters are Int and the compiler cannot tell them apart. I name the parameters after their role, shown or hidden, text or image, and list the ids in ascending order of their suffix in every branch. The last id ends in 5 rather than 4, and that has to be carried over as it is. The function keeps the TextView and ImageView type arguments, so each view is still looked up with the type used now. It can be private because only the Success callback needs it, and that callback can call a private member of the enclosing activity.

PresonBasics_Fragment starts this activity without extras, and MeJobsTest sets it up through Robolectric; neither depends on how the highlight is written. A useful test would feed in a successful reply for each level from 1 to 5 and check the visibility of the first three views and the image on the fourth. One more case, with level 0 or 6, should check that every row keeps its initial state. Such a test probably needs a way to substitute the network reply, so I leave it out of this refactoring.

@@ -84,31 +84,12 @@
                             // grade_level_three1 and three2, hides three3 and sets grade_yellow on
                             // three5. A level outside 1 to 5 leaves every row as the layout
                             // defines it.
-                            if (body.body.level == 1) {
-                                findViewById<TextView>(R.id.grade_level_one1).setVisibility(View.VISIBLE)
-                                findViewById<ImageView>(R.id.grade_level_one2).setVisibility(View.VISIBLE)
-                                findViewById<TextView>(R.id.grade_level_one3).setVisibility(View.INVISIBLE)
-                                findViewById<ImageView>(R.id.grade_level_one5).setImageResource(R.mipmap.grade_yellow)
-                            } else if (body.body.level == 2) {
-                                findViewById<TextView>(R.id.grade_level_two1).setVisibility(View.VISIBLE)
-                                findViewById<ImageView>(R.id.grade_level_two2).setVisibility(View.VISIBLE)
-                                findViewById<TextView>(R.id.grade_level_two3).setVisibility(View.INVISIBLE)
-                                findViewById<ImageView>(R.id.grade_level_two5).setImageResource(R.mipmap.grade_yellow)
-                            } else if (body.body.level == 3) {
-                                findViewById<TextView>(R.id.grade_level_three1).setVisibility(View.VISIBLE)
-                                findViewById<ImageView>(R.id.grade_level_three2).setVisibility(View.VISIBLE)
-                                findViewById<TextView>(R.id.grade_level_three3).setVisibility(View.INVISIBLE)
-                                findViewById<ImageView>(R.id.grade_level_three5).setImageResource(R.mipmap.grade_yellow)
-                            } else if (body.body.level == 4) {
-                                findViewById<TextView>(R.id.grade_level_four1).setVisibility(View.VISIBLE)
-                                findViewById<ImageView>(R.id.grade_level_four2).setVisibility(View.VISIBLE)
-                                findViewById<TextView>(R.id.grade_level_four3).setVisibility(View.INVISIBLE)
-                                findViewById<ImageView>(R.id.grade_level_four5).setImageResource(R.mipmap.grade_yellow)
-                            } else if (body.body.level == 5) {
-                                findViewById<TextView>(R.id.grade_level_five1).setVisibility(View.VISIBLE)
-                                findViewById<ImageView>(R.id.grade_level_five2).setVisibility(View.VISIBLE)
-                                findViewById<TextView>(R.id.grade_level_five3).setVisibility(View.INVISIBLE)
-                                findViewById<ImageView>(R.id.grade_level_five5).setImageResource(R.mipmap.grade_yellow)
+                            when (body.body.level) {
+                                1 -> highlightLevel(R.id.grade_level_one1, R.id.grade_level_one2, R.id.grade_level_one3, R.id.grade_level_one5)
+                                2 -> highlightLevel(R.id.grade_level_two1, R.id.grade_level_two2, R.id.grade_level_two3, R.id.grade_level_two5)
+                                3 -> highlightLevel(R.id.grade_level_three1, R.id.grade_level_three2, R.id.grade_level_three3, R.id.grade_level_three5)
+                                4 -> highlightLevel(R.id.grade_level_four1, R.id.grade_level_four2, R.id.grade_level_four3, R.id.grade_level_four5)
+                                5 -> highlightLevel(R.id.grade_level_five1, R.id.grade_level_five2, R.id.grade_level_five3, R.id.grade_level_five5)
                             }
                         } else if (body.header.rspCode == 401) {
                             // 401 only shows the server's own message and keeps the user on this
@@ -129,6 +110,16 @@
     }
 
     /**
+     * Marks one level row as the current one. The arguments are the view ids of that row.
+     */
+    private fun highlightLevel(shownText: Int, shownImage: Int, hiddenText: Int, yellowImage: Int) {
+        findViewById<TextView>(shownText).setVisibility(View.VISIBLE)
+        findViewById<ImageView>(shownImage).setVisibility(View.VISIBLE)
+        findViewById<TextView>(hiddenText).setVisibility(View.INVISIBLE)
+        findViewById<ImageView>(yellowImage).setImageResource(R.mipmap.grade_yellow)
+    }
+
+    /**
      * Nothing to register here, since the only click handler is set inside the Success callback.
      */
     override fun setListener() {
